The navigation screen leaves users stranded on an empty page whenever startup goes wrong. If no destination was passed, a fresh position fix comes back empty, external storage is missing, the engine fails to start or route planning fails, the user gets at most a short toast and then nothing more. There is also no sign of progress while locating and initializing. The screen should show what it is waiting for and retry a missing fix a few times on its own. Failures should offer a retry or a way out, and a missing destination should be refused outright.

Today onCreate reads the destination from the intent with a default of 0.0 for both coordinates. It starts a one-shot location request through startLoc, sets up the title bar, and initializes the engine when initDirs succeeds. Two flags, isLocationed and isInit, gate routeplanToNavi. The layout offers nothing beyond the title bar, so until the guide screen opens the user stares at an empty page titled "路径导航" with no hint of what is happening.

The failure paths are where this really hurts. In locationCompleted a null fix skips building sNode and eNode but still sets isLocationed to true. When the engine is ready, routeplanToNavi then returns at its null check without a word. The user waits forever. The same silence follows when getSdcardDir returns null: initDirs returns false, initNavi is never called, and nothing tells the user why. initFailed shows a toast with the raw duration 0 and leaves the screen open with no way forward except the back button. onRoutePlanFailed shows "规划路径失败！" through ToastUtil and likewise ends there. Each of these is a dead end.

The missing-destination case is quieter but just as real. With no "lat" and "lng" extras, lats and lngs are both 0.0. Under the present lines the location request and the engine still start, and when the fix arrives locationCompleted writes 0.0 into the BDLocation, converts it and builds eNode somewhere near the equator and the prime meridian. The planner is then asked for a route there, and it will almost certainly fail with the toast. Under the new lines onCreate notices that both coordinates are 0.0 and shows a dialog saying "未获取到目的地坐标" with only an exit button. It returns before starting either the location request or the engine. A real destination at exactly 0,0 is not something a rental app in this market will see, so I accept treating the pair as "absent".

For feedback I want one progress dialog whose message follows the startup state. It shows "正在定位..." while no usable fix has arrived, "正在初始化导航引擎..." once the fix is in but the engine is not, and "正在规划路线..." when both are ready. A single updateProgress method derives the text from isLocationed and isInit. It runs at start, after a fix, after initSuccess and on retry, so the message can never disagree with the flags. ProgressDialog, AlertDialog and DialogInterface are platform classes, so the only new imports are those three. Cancelling the progress dialog with back calls finish, which matches what the back button in the title bar already does. Before the guide activity starts, onJumpToNavigator dismisses the dialog, so it does not linger behind the guide screen.

For failures I use one AlertDialog helper, showFailure, with an "退出" button that finishes the activity and an optional "重试" button. I considered a separate retry action per failure, one for location, one for the engine, one for planning. But two startups run in parallel, so two failures can overlap. A second dialog would either stack on the first or replace it and lose the first one's retry. So retry does not restart one specific step. It calls retryStartup, which restarts every part that has neither finished nor is still running, then plans the route if both parts are already done. To tell "running" from "failed" I add mLocating and mInitPending. They are set when a request or initialization starts and cleared in locationCompleted, initSuccess and initFailed, so a retry never starts a second engine initialization or a duplicate location request. A route-planning failure fits the same scheme: both flags are true, so retry goes straight to routeplanToNavi.

The null-fix case gets automatic retries before the user is bothered. locationCompleted now clears mLocating and counts null fixes in mLocationRetryCount. Below MAX_LOCATION_RETRY it quietly asks again through restartLocation, which stops any old LocationAction through stopLoc and starts a new one through the unchanged startLoc(true, true). With the limit at 3, the first and second null fixes trigger new requests and the third shows "定位失败，请检查定位权限和网络" with a retry. Retry resets the counter, so the user gets another three attempts, and a non-null fix resets it as well. Calling stopLoc from inside the listener callback is probably safe, since it only stops the client and drops the reference, but it should be checked on a device. Crucially, isLocationed is now set only after sNode and eNode have been built. A second example: a null fix followed by a good one. Today the flag is set on the null fix and planning silently never happens. After the change the second request builds both nodes, sets isLocationed, moves the progress text on, and plans once the engine is ready.

Storage and engine failures feed into the same dialog. A new startNaviEngine wraps initDirs and initNavi. When storage is not mounted it shows "未检测到存储卡，无法初始化导航" with a retry, which helps when the card is mounted while the dialog is open. initFailed now clears mInitPending and shows the existing message "百度导航引擎初始化失败" in the failure dialog instead of a toast, so the only use of Toast disappears. onRoutePlanFailed likewise shows its existing text in the dialog, which makes ToastUtil unused too. I drop both imports. onAuthResult stays empty; I leave authentication handling alone.

The dialogs need to stay out of each other's way. showProgress returns early while a failure dialog is showing. Otherwise initSuccess arriving during a location-failure dialog would pop the progress dialog over it. A subtle consequence: AlertDialog runs the button listener before it dismisses itself. Inside the retry click, the failure dialog still reports isShowing, which would block the fresh progress dialog. So retryStartup first dismisses and clears the failure dialog through a small dismissFailure helper. showFailure also replaces any dialog already up rather than stacking a second one. showProgress and showFailure return immediately when isFinishing is true, so callbacks that arrive while the activity is closing do not try to show windows.

onDestroy now dismisses both dialogs after stopLoc, so leaving the screen while a dialog is up does not leak its window. onResume is untouched. A dialog does not pause the activity, so the "second resume closes the screen" logic keeps working for the return from the guide screen.

The engine callbacks call showFailure and updateProgress directly, without posting to the main thread. The existing initFailed already builds a Toast in that callback, and that only works on a looper thread, so the callbacks are probably delivered on the main thread. Location callbacks already drive routeplanToNavi the same way.

Several comments become false and need mending. The field comment on isInit and isLocationed now says the latter means a usable fix arrived. The comment on sNode and eNode says they stay null until a non-null fix arrives. The comment inside routeplanToNavi says the null check is only a guard now. The old "set even when the fix is null" remark in locationCompleted goes away with the behaviour it described. startLoc and stopLoc keep their protected signatures, and ROUTE_PLAN_NODE and DemoRoutePlanListener stay as they are, since code elsewhere may rely on them. In onCreate the title bar is now set up before the location request starts instead of after. Nothing depends on that order.

A test should cover these cases. An intent without extras shows only the exit dialog and starts neither the location request nor the engine. Three null fixes in a row lead to exactly two extra location requests and then the failure dialog. A null fix followed by a valid one plans the route once initSuccess has fired, in either order. Retrying after an engine failure while a location request is still running calls initNavi again but does not restart location. A route-plan failure followed by retry calls launchNavigator a second time. After the guide screen opens, no progress dialog remains showing.

@@ -10,6 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -30,7 +32,6 @@
 import com.braviria.zhidou.rental.mobile.R;
 import com.braviria.zhidou.rental.mobile.utils.LocationAction;
 import com.braviria.zhidou.rental.mobile.utils.SystemBarTintManager;
-import com.braviria.zhidou.rental.mobile.utils.ToastUtil;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -51,16 +52,28 @@
     private TextView mCenterTitle;
     private ImageView mLeftButton1;
     /**
-     * isInit is set when the engine is ready and isLocationed when the location callback has run;
+     * isInit is set when the engine is ready and isLocationed when a usable fix has arrived;
      * route planning waits for both.
      */
     private boolean isInit, isLocationed;
+    /**
+     * True while a location request or an engine initialization is still outstanding, so a retry
+     * does not start a second one.
+     */
+    private boolean mLocating, mInitPending;
+    /**
+     * Null fixes received in a row; after MAX_LOCATION_RETRY of them the user is asked what to do.
+     */
+    private int mLocationRetryCount = 0;
+    private static final int MAX_LOCATION_RETRY = 3;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mFailureDialog;
     private static final String APP_FOLDER_NAME = "";
     private String mSDCardPath = null;
     private static final String APP_NAME = "ZDRental";
     /**
-     * Start and end route nodes built in locationCompleted; they stay null if the fix arrives as
-     * null, and then no route is planned.
+     * Start and end route nodes built in locationCompleted; they stay null until a non-null fix
+     * arrives, and planning waits for that.
      */
     private BNRoutePlanNode sNode = null;
     private BNRoutePlanNode eNode = null;
@@ -79,12 +92,16 @@
         Intent intent = getIntent();
         lats = intent.getDoubleExtra("lat", 0.0);
         lngs = intent.getDoubleExtra("lng", 0.0);
-        startLoc(true, true);
         initTitleBar();
         initViews();
-        if (initDirs()) {
-            initNavi();
-        }
+        // Both coordinates at 0.0 means the caller passed no destination; there is nothing to plan.
+        if (lats == 0.0 && lngs == 0.0) {
+            showFailure("未获取到目的地坐标", false);
+            return;
+        }
+        updateProgress();
+        restartLocation();
+        startNaviEngine();
     }
 
     protected void startLoc(boolean isHide, boolean isOnlyOnce) {
@@ -102,6 +119,123 @@
             mLocationAction.stop();
             mLocationAction = null;
         }
+    }
+
+    /**
+     * Drops any running request and asks for a new one-shot fix.
+     */
+    private void restartLocation() {
+        stopLoc();
+        startLoc(true, true);
+        mLocating = true;
+    }
+
+    /**
+     * Initializes the engine when external storage is available; otherwise offers a retry.
+     */
+    private void startNaviEngine() {
+        if (initDirs()) {
+            mInitPending = true;
+            initNavi();
+        } else {
+            showFailure("未检测到存储卡，无法初始化导航", true);
+        }
+    }
+
+    /**
+     * Restarts every part of the startup that has neither finished nor is still running, then
+     * plans the route if both parts are already done.
+     */
+    private void retryStartup() {
+        dismissFailure();
+        mLocationRetryCount = 0;
+        updateProgress();
+        if (!isLocationed && !mLocating) {
+            restartLocation();
+        }
+        if (!isInit && !mInitPending) {
+            startNaviEngine();
+        }
+        if (isLocationed && isInit) {
+            routeplanToNavi();
+        }
+    }
+
+    private void updateProgress() {
+        if (!isLocationed) {
+            showProgress("正在定位...");
+        } else if (!isInit) {
+            showProgress("正在初始化导航引擎...");
+        } else {
+            showProgress("正在规划路线...");
+        }
+    }
+
+    private void showProgress(String message) {
+        // A failure dialog waiting for the user's choice stays in front.
+        if (isFinishing() || (mFailureDialog != null && mFailureDialog.isShowing())) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void dismissFailure() {
+        if (mFailureDialog != null) {
+            if (mFailureDialog.isShowing()) {
+                mFailureDialog.dismiss();
+            }
+            mFailureDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with a message the user has to answer: exit, or retry whatever
+     * part of the startup is still missing.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        dismissFailure();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryStartup();
+                }
+            });
+        }
+        mFailureDialog = builder.show();
     }
 
     private void initTitleBar() {
@@ -131,6 +265,8 @@
     public void onDestroy() {
         // Stops the location request before teardown so its callback does not fire afterwards.
         stopLoc();
+        dismissProgress();
+        dismissFailure();
         super.onDestroy();
     }
 
@@ -182,7 +318,9 @@
                         // Settings are applied before isInit is set, so they are in place before
                         // any route is planned.
                         initSetting();
+                        mInitPending = false;
                         isInit = true;
+                        updateProgress();
                         if (isLocationed && isInit) {
                             routeplanToNavi();
                         }
@@ -192,14 +330,15 @@
                     }
 
                     public void initFailed() {
-                        Toast.makeText(ActNavi.this, "百度导航引擎初始化失败", 0).show();
+                        mInitPending = false;
+                        showFailure("百度导航引擎初始化失败", true);
                     }
                 }, null, null, null);
 
     }
 
     private void routeplanToNavi() {
-        // Either node is null when the location callback received no fix.
+        // Planning is only reached after a fix has built both nodes; the check stays as a guard.
         if (sNode == null || eNode == null)
             return;
         List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
@@ -233,41 +372,53 @@
             bundle.putSerializable(ROUTE_PLAN_NODE,
                     mBNRoutePlanNode);
             intent.putExtras(bundle);
+            dismissProgress();
             startActivity(intent);
         }
 
         @Override
         public void onRoutePlanFailed() {
-            ToastUtil.showToast("规划路径失败！");
+            showFailure("规划路径失败！", true);
         }
 
     }
 
     @Override
     public void locationCompleted(BDLocation bdLocation) {
-        if (bdLocation != null) {
-            // 起点：当前位置，转换为国测局坐标
-            double sY = LocationClient.getBDLocationInCoorType(bdLocation,
-                    "bd09ll2gcj").getLatitude();
-            double sX = LocationClient.getBDLocationInCoorType(bdLocation,
-                    "bd09ll2gcj").getLongitude();
-            sNode = new BNRoutePlanNode(sX, sY, bdLocation.getAddrStr(),
-                    null, BNRoutePlanNode.CoordinateType.GCJ02);
-
-            // 终点：传入的经纬度
-            bdLocation.setLongitude(lngs);
-            bdLocation.setLatitude(lats);
-            sY = LocationClient.getBDLocationInCoorType(bdLocation,
-                    "bd09ll2gcj").getLatitude();
-            sX = LocationClient.getBDLocationInCoorType(bdLocation,
-                    "bd09ll2gcj").getLongitude();
-            eNode = new BNRoutePlanNode(sX, sY, null,
-                    null, BNRoutePlanNode.CoordinateType.GCJ02);
-        }
-
-        // Set even when the fix is null, so planning is still attempted and simply returns in
-        // routeplanToNavi.
+        mLocating = false;
+        // No fix: ask again a few times before leaving the decision to the user.
+        if (bdLocation == null) {
+            mLocationRetryCount++;
+            if (mLocationRetryCount < MAX_LOCATION_RETRY) {
+                restartLocation();
+            } else {
+                showFailure("定位失败，请检查定位权限和网络", true);
+            }
+            return;
+        }
+        mLocationRetryCount = 0;
+
+        // 起点：当前位置，转换为国测局坐标
+        double sY = LocationClient.getBDLocationInCoorType(bdLocation,
+                "bd09ll2gcj").getLatitude();
+        double sX = LocationClient.getBDLocationInCoorType(bdLocation,
+                "bd09ll2gcj").getLongitude();
+        sNode = new BNRoutePlanNode(sX, sY, bdLocation.getAddrStr(),
+                null, BNRoutePlanNode.CoordinateType.GCJ02);
+
+        // 终点：传入的经纬度
+        bdLocation.setLongitude(lngs);
+        bdLocation.setLatitude(lats);
+        sY = LocationClient.getBDLocationInCoorType(bdLocation,
+                "bd09ll2gcj").getLatitude();
+        sX = LocationClient.getBDLocationInCoorType(bdLocation,
+                "bd09ll2gcj").getLongitude();
+        eNode = new BNRoutePlanNode(sX, sY, null,
+                null, BNRoutePlanNode.CoordinateType.GCJ02);
+
+        // Set only once both nodes exist, so planning never starts without a fix.
         isLocationed = true;
+        updateProgress();
         if (isLocationed && isInit) {
             routeplanToNavi();
         }
